Charges ignore each other. When dynamite goes off next to another charge, the neighbour is simply caught in the blast and does not detonate. A mining charge's rock breaking can probably dig a nearby charge out of the ground. A cluster of charges therefore cannot be set off with one fuse. A survey also runs once per charge rather than once per detonation.

A charge going off should set off every charge within its reach, and those in turn. Rock broken by a charge nobody lit should be credited to whoever started the chain. Each geophone should report once for the whole chain.

Today `detonate` handles exactly one position. It takes the lighter entry for `pos` out of the level's map and removes the block without drops. It then explodes with this charge's `power`: `ExplosionInteraction.NONE` plus `breakRock` for a mining charge, or `TNT` interaction (when `TNT_EXPLODES` is on) for a normal one. Finally it surveys every geophone that `geophonesNear` finds around `pos`, using this charge's `surveyRadius`.

Nothing in that path looks for other charges. Take a dynamite blast (power 2.5, TNT interaction) with an unlit mining charge three blocks away. The neighbour is just one more block for the explosion to deal with. It is probably destroyed and maybe dropped, depending on its loot table, but it never runs its own `detonate`.

A mining charge is worse in one way. Its blast uses `NONE` and harms nothing, so a charge beside it stays put. `breakRock` then walks the ball and destroys anything pickaxe-mineable that is not tagged immune and has no block entity. If the charge block carries the pickaxe tag, which is probably so for a placeable block like this, a charge sitting in the ball is dug out as an item by someone else's blast.

What I want is sympathetic detonation: one lit charge takes every charge within its reach with it, and those take theirs. I considered hooking the block's explosion callbacks, so each charge lights itself when a blast hits it. That fits normal charges, but mining charges never hit blocks with their blast, so they would never trigger anything. It would also give each charge a separate fuse and a separate survey. Collecting the chain inside `detonate` works the same for both kinds. It uses only calls the file already makes, and it lets the chain be treated as one event.

The chain is collected breadth first by a new private `chainFrom`. It starts from the root at `pos` and scans a cube of each found charge's reach, trimmed to a ball by squared distance just as `breakRock` trims its cube. It skips unloaded positions and keeps any block whose block is a `ChargeBlock`, lit or not. Results go into a `LinkedHashMap`, so the root comes first and the others follow in the order they were reached.

Reach is per charge, through a public `chainReach`: twice the power rounded up, and never less than `MINING_RADIUS`. Dynamite at 2.5 reaches 5 and a mining charge at 1.5 reaches 3. The floor matters because it guarantees that every charge inside a mining ball is in the chain rather than being dug out. A consequence is that reach is not symmetric: dynamite five blocks from a mining charge pulls it in, but not the other way round.

A cluster must not be able to stall the server, so `MAX_CHAIN` caps the chain at 64 charges, counting the root. The search stops as soon as the map is full. Charges past the cap stay where they are. That is also why `breakRock` now skips any block that is a `ChargeBlock`: a capped-out charge inside a mining ball is left in place rather than dug out. A normal charge's TNT blast can still destroy a charge it reaches physically but that falls outside the cap or outside `chainReach`. I accept that, as it matches the vanilla idea that blasts wreck what they hit.

Credit needs care. Each found charge has its own entry in `LIGHTERS` removed, which also cleans up entries the old path would have left behind until the 256 sweep. If a charge has its own recorded lighter, that player gets its rock. Otherwise it inherits the lighter of the charge that reached it, so a chain lit by one player credits that player all the way down. This travels in a small private record `Link` of charge and lighter. The existing `breaker` still turns a missing or absent lighter into the fake player.

Order matters. Every chain block is removed first, and only then do the blasts run. If the root exploded first, a `TNT` blast could scatter a chained charge before its own turn. Removing a lit chain member leaves its scheduled tick pointing at air. The server runs a scheduled tick only while the block still matches, and `tick` also checks `LIT`, so a member never goes off twice. The blast code moves into a private instance method `blast`, called on each member's own `ChargeBlock`. Each blast therefore uses that charge's `power` and `mining`, while `harmsBlocks` is read once for the whole chain.

For geophones I collect, per geophone position, the largest `surveyRadius` among chain members whose `geophonesNear` box contains it. Each geophone then surveys once, with the shared `heard` map as before. A geophone heard by both a dynamite (radius 3) and a mining charge (radius 6) runs a single survey with radius 6. That avoids giving each nearby listener two announcements and two reports for one event.

Take a lone dynamite detonating at (0,64,0) with a geophone at (10,64,0). The chain holds only the root, so the credit is the root's own lighter and one blast runs at power 2.5. The geophone map holds (10,64,0) with radius 3, in the same order `geophonesNear` returned it. That matches today exactly.

Now add an unlit mining charge at (3,64,0). Today only the dynamite goes off and the mining charge is at the mercy of the TNT blast. With the change, the offset (3,0,0) has squared distance 9, within 25, so it joins the chain. Nobody lit it, so it inherits the dynamite's lighter. Both blocks are removed, the dynamite blasts, and then the mining charge blasts and breaks rock around (3,64,0) credited to that player. The geophone surveys once with radius 6.

From a mining charge, reach is 3, so a charge at offset (2,2,1), squared distance 9, joins the chain. One at (2,2,2), squared distance 12, does not. It also lies outside the mining ball, so `breakRock` never reaches it anyway.

`detonate`, `survey`, `breakRock` and `geophonesNear` keep their signatures. The registrations build charges through the same constructor, which does not change. I also need to update the header comment, the class Javadoc, the `LIGHTERS` and `breaker` comments, and the `breakRock` Javadoc, since each describes the one-charge behaviour. The new code uses `ArrayDeque`, `Deque` and `LinkedHashMap`, which need imports.

Tests should pin down several things: a lone charge surveys exactly as before, and a neighbour within reach goes off in the same tick. The squared-distance boundary at 9 for mining reach and 25 for dynamite must hold. An unlit member inherits credit, while a member lit by someone else keeps its own lighter. The chain stops at 64, and `breakRock` leaves a charge in place. A geophone heard by two charges reports once, with the larger radius.

@@ -2,10 +2,12 @@
  * A placeable charge that, once lit by a fire-starting item or a redstone signal, sets LIT,
  * schedules a tick fuseTicks later and then detonates. A server player who lights it is recorded
  * in a per-level map, so the rock a mining charge breaks is credited to them, or to a fake player
- * otherwise. Detonation removes the block and explodes, harming blocks only when the TNT_EXPLODES
- * rule is on, and through breakRock instead of the blast for mining charges. It then finds
- * geophones in range by scanning chunk sections and runs one survey per geophone, with every
- * listener nearby receiving the report.
+ * otherwise. Detonation sets off every charge within reach of it, and of those in turn, up to
+ * MAX_CHAIN charges, passing the lighter on to charges nobody lit. All of them are removed first
+ * and then explode, harming blocks only when the TNT_EXPLODES rule is on, and through breakRock
+ * instead of the blast for mining charges. It then finds geophones in range of any of them by
+ * scanning chunk sections and runs one survey per geophone, with every listener nearby receiving
+ * the report.
  */
 package com.belvatix.block;
 
@@ -16,8 +18,11 @@
 import com.belvatix.registry.PowerRegistry;
 import com.belvatix.toolkit.PlayerBreaks;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -57,8 +62,9 @@
 
 /**
  * A placeable blast charge. It is lit by a fire starter or a redstone signal and
- * detonates after its fuse runs out. A mining charge breaks rock around it
- * instead of exploding blocks; any charge makes nearby geophones run a survey.
+ * detonates after its fuse runs out, taking every charge within its reach
+ * with it. A mining charge breaks rock around it instead of exploding blocks;
+ * any charge makes nearby geophones run a survey.
  */
 public class ChargeBlock extends Block {
 
@@ -177,7 +183,8 @@
 
     /**
      * Who lit each charge, per level, so the rock a mining charge breaks is
-     * credited to that player.
+     * credited to that player, or, through a chain, to whoever lit the charge
+     * that set it off.
      */
     private static final Map<ServerLevel, Map<BlockPos, UUID>> LIGHTERS =
             new WeakHashMap<>();
@@ -186,6 +193,11 @@
      * 9.
      */
     public static final int MINING_RADIUS = 3;
+    /**
+     * Most charges one detonation sets off, counting the one that starts it. Charges beyond this
+     * stay where they are, even if they are within reach.
+     */
+    public static final int MAX_CHAIN = 64;
 
     /**
      * Records who lit the charge at pos, for detonate to look up. Once a level's map holds more
@@ -211,16 +223,96 @@
     }
 
     /**
-     * The lighter entry is taken and cleared before anything else. The block is then removed
-     * without drops, so the blast and the rock breaking start from an empty position.
+     * Detonates the charge at pos together with every charge it sets off. The lighter entries are
+     * taken and cleared before anything else. Every charge of the chain is then removed without
+     * drops, so no blast scatters a charge that is about to go off, and each blast and rock
+     * breaking starts from an empty position.
      */
     public void detonate(ServerLevel level, BlockPos pos) {
-        var lit = LIGHTERS.get(level);
-        UUID lighter = lit == null ? null : lit.remove(pos);
-        level.removeBlock(pos, false);
-        // With TNT_EXPLODES off, both kinds still explode, but no block is harmed and breakRock is
-        // not run.
+        Map<BlockPos, Link> chain = chainFrom(level, pos, LIGHTERS.get(level));
+        for (BlockPos at : chain.keySet()) {
+            level.removeBlock(at, false);
+        }
+        // With TNT_EXPLODES off, every charge still explodes, but no block is harmed and breakRock
+        // is not run.
         boolean harmsBlocks = level.getGameRules().get(GameRules.TNT_EXPLODES);
+        // Charges go off in the order they were reached, the one at pos first.
+        for (Map.Entry<BlockPos, Link> link : chain.entrySet()) {
+            link.getValue().charge().blast(level, link.getKey(), harmsBlocks, link.getValue().lighter());
+        }
+        // A geophone in range of several charges surveys once, with the widest surveyRadius among
+        // the charges it heard. It still surveys around its own position, not around a blast.
+        Map<BlockPos, Integer> geophones = new LinkedHashMap<>();
+        for (Map.Entry<BlockPos, Link> link : chain.entrySet()) {
+            int radius = link.getValue().charge().surveyRadius;
+            for (BlockPos geophone : geophonesNear(level, link.getKey())) {
+                geophones.merge(geophone, radius, Math::max);
+            }
+        }
+        // Shared across all geophones of this detonation.
+        var heard = new HashMap<ChunkPos, ProspectorItem.ChunkFind>();
+        for (Map.Entry<BlockPos, Integer> geophone : geophones.entrySet()) {
+            survey(level, geophone.getKey(), geophone.getValue(), heard);
+        }
+    }
+
+    /** One charge of a chain and who its rock is credited to. */
+    private record Link(ChargeBlock charge, @Nullable UUID lighter) {
+    }
+
+    /**
+     * Collects the charge at pos and every charge reached from it, breadth first, in the order
+     * they are found, stopping at MAX_CHAIN. Each charge reaches others within its own
+     * chainReach, so a wide charge can pull in one that would not have reached back. A charge's
+     * recorded lighter is taken out of lit; one nobody lit inherits the lighter of the charge
+     * that reached it.
+     */
+    private Map<BlockPos, Link> chainFrom(ServerLevel level, BlockPos pos, @Nullable Map<BlockPos, UUID> lit) {
+        Map<BlockPos, Link> chain = new LinkedHashMap<>();
+        BlockPos root = pos.immutable();
+        chain.put(root, new Link(this, lit == null ? null : lit.remove(root)));
+        Deque<BlockPos> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty() && chain.size() < MAX_CHAIN) {
+            BlockPos from = pending.poll();
+            Link source = chain.get(from);
+            int reach = source.charge().chainReach();
+            int reachSq = reach * reach;
+            for (BlockPos at : BlockPos.betweenClosed(from.offset(-reach, -reach, -reach),
+                    from.offset(reach, reach, reach))) {
+                if (chain.size() >= MAX_CHAIN) {
+                    break;
+                }
+                // Unloaded positions are skipped rather than being loaded, as in breakRock.
+                if (at.distSqr(from) > reachSq || chain.containsKey(at) || !level.isLoaded(at)) {
+                    continue;
+                }
+                if (level.getBlockState(at).getBlock() instanceof ChargeBlock charge) {
+                    // betweenClosed reuses one mutable position, so an immutable copy is kept.
+                    BlockPos found = at.immutable();
+                    UUID own = lit == null ? null : lit.remove(found);
+                    chain.put(found, new Link(charge, own != null ? own : source.lighter()));
+                    pending.add(found);
+                }
+            }
+        }
+        return chain;
+    }
+
+    /**
+     * How far, in blocks, this charge sets off other charges: twice its power rounded up, but never
+     * less than MINING_RADIUS, so every charge inside a mining ball goes off rather than being dug
+     * out. It is compared as a squared distance, like the mining ball.
+     */
+    public int chainReach() {
+        return Math.max(MINING_RADIUS, (int) Math.ceil(power * 2));
+    }
+
+    /**
+     * This charge's own blast at pos, once its block is gone. The power, the interaction and any
+     * rock breaking are this charge's; lighter is who that rock is credited to.
+     */
+    private void blast(ServerLevel level, BlockPos pos, boolean harmsBlocks, @Nullable UUID lighter) {
         if (mining) {
             // The blast itself harms no blocks...
             level.explode(null, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, power,
@@ -239,16 +331,12 @@
                             ? Level.ExplosionInteraction.TNT
                             : Level.ExplosionInteraction.NONE);
         }
-        // Shared across all geophones of this detonation.
-        var heard = new HashMap<ChunkPos, ProspectorItem.ChunkFind>();
-        // Every geophone found surveys around its own position, not around the blast, using this
-        // charge's surveyRadius.
-        for (BlockPos geophone : geophonesNear(level, pos)) {
-            survey(level, geophone, surveyRadius, heard);
-        }
-    }
-
-    /** Who the breaks are credited to: the player who lit the charge, or a fake player. */
+    }
+
+    /**
+     * Who the breaks are credited to: the player who lit the charge, or the charge that set it off,
+     * or a fake player.
+     */
     private static ServerPlayer breaker(ServerLevel level, @Nullable UUID lighter) {
         // The lighter counts only while online and in this same level. Otherwise, or with no
         // lighter recorded, NeoForge's fake player for this level takes the breaks.
@@ -259,7 +347,8 @@
 
     /**
      * Breaks a ball of pickaxe-mineable blocks around the centre, skipping
-     * immune blocks, blocks with block entities and blocks the player may not break.
+     * immune blocks, blocks with block entities, other charges and blocks the
+     * player may not break.
      */
     public static void breakRock(ServerLevel level, BlockPos centre, ServerPlayer player) {
         // The squared radius trims the 7 by 7 by 7 cube to a ball. An offset of (2, 2, 1) has a
@@ -272,11 +361,14 @@
                 continue;
             }
             BlockState state = level.getBlockState(at);
-            // Blocks that are not pickaxe-mineable, are tagged immune, hold a block entity, or
-            // that PlayerBreaks refuses for this player stay in place.
+            // Blocks that are not pickaxe-mineable, are tagged immune, hold a block entity, are a
+            // charge, or that PlayerBreaks refuses for this player stay in place. A charge inside
+            // the ball normally went off with the chain already; one left over by MAX_CHAIN is not
+            // dug out.
             if (!state.is(BlockTags.MINEABLE_WITH_PICKAXE)
                     || state.is(ModTags.MINING_CHARGE_IMMUNE)
                     || state.hasBlockEntity()
+                    || state.getBlock() instanceof ChargeBlock
                     || !PlayerBreaks.mayBreak(level, at, player)) {
                 continue;
             }
